Code that receives NaviChatRepository only as a PresignedUrlService can obtain download URLs and nothing else. Upload URLs are available solely through generateUploadAWSPreSignedUrl, so a component written against the interface must depend on the concrete chat repository as soon as it needs to send a file. Whoever creates the repository should be able to choose whether it serves download or upload URLs through that interface. Without a choice it must keep serving download URLs, and existing construction with just the api, including from Java, must keep working. generateUploadAWSPreSignedUrl must return upload URLs whatever was chosen.

NaviChatRepository implements PresignedUrlService, and its fetchPresignedUrl always calls api.postDownloadAWSPreSignedUrl. The comment above that method states the consequence: code that holds only the interface receives download URLs. The api also has postUploadAWSPreSignedUrl, with the same body type and the same AWSPresignedUrlResponse result, but only generateUploadAWSPreSignedUrl reaches it, and that method is not an override. The two operations have the same shape, yet only one of them is available through the abstraction.

The direction belongs in the constructor, because the holder of a PresignedUrlService has no means to express it. The interface method takes a HashMap of strings and nothing more. Putting a special key in that map would mix a client-side choice into a body that goes to the server, and adding a parameter to the interface would affect every other implementation. The code that creates the repository knows which component it is wiring, so it can decide once, and the component itself needs no change.

I also consider a small adapter object that exposes the upload method as a second PresignedUrlService. It would let one repository instance serve both directions through the interface, which is an advantage. The constructor choice seems plainer to me, because the class already is a PresignedUrlService and the header says it holds nothing but the api. A second instance over the same api is therefore cheap, and reading the constructor call tells you what the instance serves. The cost is that wiring which needs both directions has to provide two repositories and tell them apart.

An enum with DOWNLOAD and UPLOAD is clearer than a boolean at the construction site, and it makes the when expression in fetchPresignedUrl exhaustive without an else branch. I nest it in the repository, since nothing else needs it yet. The UPLOAD branch calls generateUploadAWSPreSignedUrl instead of repeating the api call, so both routes to an upload URL give the same result for the same body. The DOWNLOAD branch keeps today's expression as it is.

Compatibility needs care in one place. The dependency injection module is Java and constructs the repository with only a NaviChatApiInterface. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the constructor needs @JvmOverloads. With it, that construction still compiles and gets DOWNLOAD. The chosen direction affects fetchPresignedUrl alone, and generateUploadAWSPreSignedUrl deserves a comment saying that it ignores the setting, because the upload manager relies on it through the ordinary repository.

Take a body with the single entry fileName = "cat.png". Today fetchPresignedUrl passes that map to postDownloadAWSPreSignedUrl, however the repository was created. Afterwards NaviChatRepository(api) does exactly the same, while NaviChatRepository(api, PresignedUrlDirection.UPLOAD) passes the same map to postUploadAWSPreSignedUrl and wraps the response with toRepoResult. Calling generateUploadAWSPreSignedUrl with that map goes to the upload endpoint on both instances. The repository does not translate the map, so a component that switches direction must supply whatever keys the upload endpoint expects; whether these match the download keys still has to be checked against the backend.

Two comments become false and have to follow: the header's claim that the api is the only state and that PresignedUrlService means download, and the one on fetchPresignedUrl. Tests with a fake api should pin down that the one-argument constructor calls only the download endpoint, that UPLOAD calls only the upload endpoint with the same map, and that generateUploadAWSPreSignedUrl uses the upload endpoint under both directions. Calling fetchPresignedUrl through a variable typed as PresignedUrlService would make those tests cover the case that motivates the option. A one-argument construction from Java source is worth keeping as a compile check on @JvmOverloads.

@@ -1,8 +1,9 @@
 /*
  * Exposes the chat backend to callers as suspend functions. Each one forwards its arguments to a
  * single NaviChatApiInterface method and passes the result through the inherited toRepoResult, so
- * callers get a RepoResult. The class keeps no state beyond the injected api. Download URLs come
- * through PresignedUrlService, upload URLs through a separate method.
+ * callers get a RepoResult. The class keeps no state beyond the injected api and the direction of
+ * the URLs it serves as a PresignedUrlService: download unless its creator asks for upload. Upload
+ * URLs also have a method of their own, which ignores that direction.
  */
 package com.welmevex.chat.repositories
 
@@ -22,14 +23,23 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Url
 
-class NaviChatRepository(private val api: NaviChatApiInterface) : ResponseHandler(),
-    PresignedUrlService {
+/**
+ * presignedUrlDirection only affects fetchPresignedUrl. The overload without it is kept for Java
+ * callers and serves download URLs.
+ */
+class NaviChatRepository @JvmOverloads constructor(
+    private val api: NaviChatApiInterface,
+    private val presignedUrlDirection: PresignedUrlDirection = PresignedUrlDirection.DOWNLOAD
+) : ResponseHandler(), PresignedUrlService {
     /**
-     * Fulfils PresignedUrlService using the download endpoint, so code that holds only that
-     * interface receives download URLs.
+     * Fulfils PresignedUrlService using the endpoint for presignedUrlDirection, so code that holds
+     * only that interface receives the kind of URL this repository was created for.
      */
     override suspend fun fetchPresignedUrl(body: HashMap<String, String>): RepoResult<AWSPresignedUrlResponse> {
-        return toRepoResult(api.postDownloadAWSPreSignedUrl(body))
+        return when (presignedUrlDirection) {
+            PresignedUrlDirection.DOWNLOAD -> toRepoResult(api.postDownloadAWSPreSignedUrl(body))
+            PresignedUrlDirection.UPLOAD -> generateUploadAWSPreSignedUrl(body)
+        }
     }
 
     suspend fun checkIfActivityRedirectionIsValid(body: HashMap<String, String>): RepoResult<NaviChatActivityRedirectionValidationResponse> = toRepoResult(api.checkIfActivityRedirectionIsValid(body))
@@ -42,6 +52,9 @@
         return toRepoResult(api.chatHistory(userId, limit, NaviChatInitiateRequest(botId, chatType)))
     }
 
+    /**
+     * Always uses the upload endpoint, whatever presignedUrlDirection is.
+     */
     suspend fun generateUploadAWSPreSignedUrl(body: HashMap<String, String>): RepoResult<AWSPresignedUrlResponse>{
         return toRepoResult(api.postUploadAWSPreSignedUrl(body))
     }
@@ -62,4 +75,12 @@
     suspend fun getConfig(): RepoResult<ChatConfigResponse> {
         return toRepoResult(api.getConfig())
     }
+
+    /**
+     * The kind of URL that fetchPresignedUrl asks the backend for.
+     */
+    enum class PresignedUrlDirection {
+        DOWNLOAD,
+        UPLOAD
+    }
 }
